A screen built on `BaseFragment` can choose its status bar color, but not whether the icons on it are dark or light. That always follows from how light the color is, which is a poor fit for mid-tone or transparent colors. Screens should be able to ask for dark or light icons explicitly, while existing `setStatusBarColor(color)` calls keep choosing automatically. When `popFragmentOrFinish` leaves a screen, it should also put back both the color and the icon shade in place before that screen's last color change. Today the icon shade is guessed again, and a white status bar is never restored.

`setStatusBarColor` takes only a color. Inside its UI-thread block it stores `window.statusBarColor` in `savedStatusBarColor`, applies the new color, and then sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` according to `ColorUtils.isLight(color)`. That flag makes the icons dark, so the icon shade is purely a function of the color, and a subclass has no say in it.

The lightness test is a sensible default, but it has to draw a line somewhere, and a mid-tone brand color can land on the wrong side of it. Several screens take their color from app configuration, so the author of the screen may not know the value in advance. A transparent color is worse, because what shows behind the icons is then the content and not the color that is being tested. A screen that knows its own background should be able to state the shade.

The restore has the same gap from the other side. `popFragmentOrFinish` calls `setStatusBarColor(savedStatusBarColor)`, so the icons of the previous screen are derived again from its color instead of being put back. If explicit shades became possible without fixing this, a screen that asked for dark icons would lose them as soon as another screen on top of it changed the color and was popped. The option and the restore therefore belong together.

The stored value also has a sentinel problem. `savedStatusBarColor` uses -1 for "nothing stored", but opaque white, 0xFFFFFFFF, is exactly -1 as a signed `Int`. A window with a white status bar stores -1, and the check `savedStatusBarColor != -1` then skips the restore. White with dark icons is a very common combination, so a restore that promises both color and icons cannot leave it out. I replace the `Int` with a nullable `StatusBarState` holding the color and the shade, where null means that nothing is stored, and no color value is reserved any more.

For the option itself I add a `StatusBarIcons` enum with `AUTO`, `DARK` and `LIGHT`, and a two-argument `setStatusBarColor(color, icons)`. The existing one-argument function stays `protected open` with the same signature and passes `AUTO`, which still goes through `ColorUtils.isLight(color)`. Screens that call it with a configured color, such as the account deletion and forgotten password ones, compile as they are and get the same color and shade when they set it. I prefer this to adding a parameter with a default value to the existing function, because that would change the signature that any override has to match.

I also considered a separate function that only switches the icons. It would depend on call order: `setStatusBarColor` decides the shade on every call, so a shade chosen first would be overwritten, and it would be unclear which of the two calls should do the saving. Passing both values in one call means they are saved together and applied together. An enum also reads better at the call site than a nullable `Boolean`, where null would have to mean automatic.

Take a window whose status bar color is 0, fully transparent, with the light-status-bar flag set so that dark icons sit over white content. A screen sets 0xFF102030 and is then popped. At present 0 is stored, and the restore calls `setStatusBarColor(0)`. `isLight(0)` probably returns false, since the color channels are those of black, so the flag is cleared and light icons end up over white content. With the new code the stored state is color 0 with `DARK`, and the restore sets the flag regardless of what `isLight` says.

Now take a window with a white status bar and dark icons, and the same screen on top. At present -1 is stored, the check fails, and 0xFF102030 stays in the window after the pop. With the new code the stored state is -1 with `DARK`. It is not null, so white and the dark icons both come back.

The previous shade has to be read from `decorView.systemUiVisibility` before the flag is changed. I read it next to the old color, and record it as `DARK` or `LIGHT`, never `AUTO`, because the restore has to reproduce a fact and not repeat a guess. Writing the flag still touches only that one bit, so other system UI flags are preserved. Every call continues to replace the stored state, so a screen that changes its color twice gets back the state from before the second call, as it does now. The cleared `FLAG_TRANSLUCENT_STATUS` is still not put back, which is a separate matter.

One consequence needs checking. The restore now calls the two-argument function directly, so a subclass that overrides the one-argument version no longer sees the restoring call. I think that is right, because an override that adjusts the color would otherwise adjust a value that has already been applied. Still, any existing overrides should be looked at.

Tests should run at API 23 or later and check the window after a pop. The cases worth pinning are a white status bar with dark icons, a transparent one with dark icons, and a dark one with light icons, each restored exactly. A further case should call the function with `DARK` on a dark color and with `LIGHT` on a light one, and confirm that the flag follows the argument. The last should confirm that the one-argument call still follows `ColorUtils.isLight`, and that a pop without any earlier color change leaves the window alone.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that gives subclasses shared navigation, status-bar and connectivity helpers.
- * setStatusBarColor stores the window's current color before applying a new one.
- * popFragmentOrFinish puts that stored color back, then either pops this fragment or finishes the
+ * setStatusBarColor stores the window's current color and icon shade before applying new ones. The
+ * icon shade follows from the color unless the subclass asks for a specific one.
+ * popFragmentOrFinish puts the stored state back, then either pops this fragment or finishes the
  * host activity when the back stack is empty. addFragment pushes a fragment with a back-stack
  * entry, so a later popFragmentOrFinish undoes it.
  */
@@ -23,9 +24,10 @@
 open class BaseFragment : Fragment(){
     private var listener: NavigationCallback? = null
     /**
-     * -1 means no color has been stored yet, and popFragmentOrFinish then skips the restore.
+     * null means nothing has been stored yet, and popFragmentOrFinish then skips the restore. No
+     * color can stand for that, because opaque white is -1 as an Int.
      */
-    private var savedStatusBarColor: Int = -1
+    private var savedStatusBar: StatusBarState? = null
 
     fun finishHostActivity(){
         activity?.finish()
@@ -33,8 +35,9 @@
 
     fun popFragmentOrFinish(){
 
-        if (savedStatusBarColor != -1) {
-            setStatusBarColor(savedStatusBarColor)
+        val saved = savedStatusBar
+        if (saved != null) {
+            setStatusBarColor(saved.color, saved.icons)
         }
 
         val fm = fragmentManager ?: return
@@ -51,8 +54,19 @@
         }
     }
 
+    /**
+     * Applies the color and picks the icon shade from how light the color is.
+     */
+    protected open fun setStatusBarColor(color: Int) {
+        setStatusBarColor(color, StatusBarIcons.AUTO)
+    }
+
+    /**
+     * Applies the color with the given icon shade. Useful for mid-tone or transparent colors, where
+     * the color alone does not tell which icons are readable.
+     */
     @SuppressLint("NewApi")
-    protected open fun setStatusBarColor(color: Int) {
+    protected fun setStatusBarColor(color: Int, icons: StatusBarIcons) {
         // Window.statusBarColor needs API 21 and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs API 23, so
         // the M check covers both.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -66,11 +80,21 @@
                         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                         // add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag to the window
                         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                        savedStatusBarColor = window.statusBarColor
+                        val visibility = window.decorView.systemUiVisibility
+                        val hadDarkIcons = (visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+                        savedStatusBar = StatusBarState(
+                                window.statusBarColor,
+                                if (hadDarkIcons) StatusBarIcons.DARK else StatusBarIcons.LIGHT
+                        )
                         window.statusBarColor = color
-                        // A light color sets the light-status-bar flag so the icons turn dark. A
-                        // dark color clears only that bit with and-inv and keeps the other flags.
-                        window.decorView.systemUiVisibility = if (ColorUtils.isLight(color)) window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                        val darkIcons = when (icons) {
+                            StatusBarIcons.AUTO -> ColorUtils.isLight(color)
+                            StatusBarIcons.DARK -> true
+                            StatusBarIcons.LIGHT -> false
+                        }
+                        // The light-status-bar flag turns the icons dark. For light icons only that
+                        // bit is cleared with and-inv, which keeps the other flags.
+                        window.decorView.systemUiVisibility = if (darkIcons) visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
                     }
             )
         }
@@ -99,4 +123,21 @@
         ft.addToBackStack(tag)
         ft.commit()
     }
+
+    /**
+     * Shade of the status bar icons drawn on top of the status bar color.
+     */
+    enum class StatusBarIcons {
+        /** Dark icons on a light color, light icons on a dark one. */
+        AUTO,
+        /** Dark icons whatever the color is. */
+        DARK,
+        /** Light icons whatever the color is. */
+        LIGHT
+    }
+
+    /**
+     * What the status bar looked like before this fragment changed it.
+     */
+    private class StatusBarState(val color: Int, val icons: StatusBarIcons)
 }
